When the database download fails, the progress dialog closes, the error shows briefly as a toast and the screen finishes at once. A user on a shaky connection has to go back and start the update again from scratch, and may miss the error text entirely because the toast disappears.

A failed download should instead stay on screen with the error readable and let the user try again or give up. Trying again should restart the download with the progress starting from zero. Giving up should end the screen exactly as it does today.

The activity opens a horizontal ProgressDialog in onCreate and starts a DownloaderThread pointed at the server copy of DatabaseAdapter.DB_NAME. It also gives the dialog an "Connecting" message so the handler has a message line to update. The thread reports back through activityHandler with plain message codes. On 1005 the handler dismisses the progress dialog, shows the error string from msg.obj in a long Toast and calls finish(). Nothing gives the user a second chance, and the only record of what went wrong is a toast that fades after a few seconds.

Take an unreachable server. The thread sends 1004 with the URL, so the dialog reads "Connecting to …". Then it fails and sends 1005 with its output text. Today the dialog vanishes, the toast flashes that text, and the activity closes. The user is probably back on MainActivity, which is where the screen is launched from, and has to open the update again. With the change, the same 1005 dismisses the progress dialog and opens an AlertDialog titled "Database Update" whose message is that same text. It has Retry and Cancel buttons. Retry sets the progress back to 0, puts the message back to "Connecting" and starts a fresh thread. Cancel calls finish(), which is what happens today.

I want to keep the thread creation in one place, so the show/create/start sequence at the end of onCreate moves into a small startDownload method. onCreate calls it once, and the Retry button calls it again. The URL expression stays exactly as it is inside that method. The thread constructor, the message codes and the server path are all unchanged, so DownloaderThread keeps working as it does now.

The reset of progress and message belongs only in the Retry handler, not in startDownload. On the first run the dialog is already at 0, and onCreate has already set "Connecting" before the first show. Putting the reset in startDownload would just repeat that. After a failure, though, the dialog still holds whatever it last showed, such as "Downloading x" and a partial bar. Without the reset, the second attempt would briefly show stale numbers until the next 1004 or 1000 arrives.

The max value is not reset. It stays at the previous file size until the new 1000 message sets it again. That is harmless because progress starts at 0 either way.

Cancellation still works. The progress dialog's cancel listener interrupts whatever downloaderThread currently refers to. Because startDownload assigns the field before calling start, a cancel during a retry interrupts the new thread, not the finished one. The existing comment about cancelling is still accurate. The retry dialog also needs its own cancel listener. If the user presses back on the error dialog, that should count as giving up and call finish(). Otherwise the activity would be left on screen with no dialog at all.

The 1001 success path, the 1004/1000/1002 updates and the "Database updated" toast are untouched. The class comment lists the codes, so I extend its last line to say that an error now offers a retry. The error text itself is not changed or reformatted; it goes straight from msg.obj into the dialog. The thread probably cleans up its partial file on failure in the same way it does on interrupt, so starting again should write a fresh file. That is worth checking, but nothing here depends on it beyond what the cancel path already assumes. AlertDialog comes from android.app, the same package as ProgressDialog, so one import is needed and nothing new from the support library.

A test should check several things. It should post a 1005 message to activityHandler and confirm that the activity is not finishing and that an alert showing the posted text is visible. Clicking Retry should leave the progress dialog showing at 0 with "Connecting" and a new, alive DownloaderThread. Clicking Cancel, or pressing back on the alert, should finish the activity. A 1001 message should still dismiss and finish with no alert shown.

@@ -1,5 +1,6 @@
 package com.veltador.in;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -12,7 +13,8 @@
  * Downloads the newer database from the app's server into the files directory, where
  * DatabaseAdapter opens it. DownloaderThread does the work and reports to activityHandler:
  * 1004 connecting (obj the URL), 1000 size (arg1 KB, obj the file name), 1002 progress (arg1 KB
- * done), 1001 done, 1005 error (obj the text).
+ * done), 1001 done, 1005 error (obj the text). After an error the user can retry the download
+ * or give up, which finishes the activity.
  */
 public class AndroidFileDownloader extends ActionBarActivity {
 
@@ -40,12 +42,39 @@
                     break;
                 case 1005:
                     progressDialog.dismiss();
-                    Toast.makeText(AndroidFileDownloader.this, (String) msg.obj, Toast.LENGTH_LONG).show();
-                    finish();
+                    showRetryDialog((String) msg.obj);
                     break;
             }
         }
     };
+
+    /** Shows the error and offers to download again; declining finishes as before. */
+    private void showRetryDialog(String errorText) {
+        new AlertDialog.Builder(this)
+                .setTitle("Database Update")
+                .setMessage(errorText)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.setProgress(0);
+                        progressDialog.setMessage("Connecting");
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +94,11 @@
                 finish();
             }
         });
+        startDownload();
+    }
+
+    /** Shows the progress dialog and starts a new DownloaderThread. */
+    private void startDownload() {
         progressDialog.show();
         downloaderThread = new DownloaderThread(this, "https://railapp.example/irt/json/" + DatabaseAdapter.DB_NAME);
         downloaderThread.start();
